Track entries only expose the raw track time, which keeps growing past the animation's end and across loops. Callers that want to know where an animation actually stands, how far through it is, or want to jump to a point such as its halfway mark have to redo the looping and duration arithmetic themselves. Entries should report their position within the animation and allow seeking by fraction.

Today a `SpineTrackEntry` offers `getTrackTime` and `setTrackTime`, which pass straight through to the native entry, and `getTrackDuration`, which gives the animation's length in seconds. The track time is the time the entry has been on its track. For a looping entry it keeps counting past the duration, and a non-looping entry keeps counting after it reaches its end. So the raw value says little about which frame is showing. One caller already seeks by hand with `setTrackTime(60f / 30f)`, and another schedules work from `getTrackDuration()`. Anything that wants a position or a fraction has to combine these values itself and remember the looping rule.

I want one method that gives the time within the animation and a pair that reads and sets progress as a fraction. They only combine calls the file already makes: `getTrackTime`, `getTrackDuration`, `getLoop` and `setTrackTime`. A new native accessor would also work, but the runtime's rule is simple enough to apply here. A looping entry wraps by the duration, and a non-looping entry holds at its end. Keeping it in Java also means the same code serves Kotlin's property form (`animationTime`, `progress`) and the getter form. I put the time method beside `getTrackDuration`, where it belongs with the other timing accessors. The progress pair goes after `stop()`, because a frozen pose placed with `setTrackTime` is the use that method's comment describes.

Edge cases. An animation with a duration of 0 or less would divide by zero, so both `getAnimationTime` and `getProgress` return 0 in that case. A negative track time is clamped to 0 before wrapping, so the result never goes negative. A looping entry at an exact multiple of its duration reads back as 0, not 1, which matches the wrap. `setProgress` clamps its argument to 0..1, so a small overshoot from caller arithmetic cannot push a non-looping entry past its end or before its start. Nothing existing changes. `getTrackTime`, `setTrackTime` and the event handling behave as they do now, so the current callers are unaffected. All the new methods are additions.

Some worked values, for an animation of duration 2. With loop on and a track time of 5, `getTrackTime` gives 5 as before, while `getAnimationTime` gives 1 and `getProgress` 0.5. With loop off and the same track time 5, `getAnimationTime` gives 2 and `getProgress` 1. `setProgress(0.25f)` sets the track time to 0.5. `setProgress(1.5f)` is clamped and sets it to 2, the same seek the shaman scene performs for a two-second clip.

A test should pin down the looping wrap (5 with duration 2 gives 1), the non-looping hold at the duration, and the zero-duration case returning 0. It should also check that `setProgress` clamps both below 0 and above 1, with the clamp visible through `getTrackTime`.

@@ -63,6 +63,19 @@
         return lib().entryGetDuration(cptr);
     }
 
+    /**
+     * The time within the animation: the track time wrapped by the duration while looping, and
+     * held at the duration once a non-looping entry has passed its end. 0 when the animation has
+     * no duration.
+     */
+    public float getAnimationTime() {
+        float duration = getTrackDuration();
+        if (duration <= 0f) return 0f;
+        float time = Math.max(0f, getTrackTime());
+        if (getLoop()) return time % duration;
+        return Math.min(time, duration);
+    }
+
     public boolean getLoop() {
         return lib().entryGetLoop(cptr);
     }
@@ -113,6 +126,19 @@
         setTimeScale(0f);
     }
 
+    /** How far through its animation the entry is, from 0 to 1 (0 when there is no duration). */
+    public float getProgress() {
+        float duration = getTrackDuration();
+        if (duration <= 0f) return 0f;
+        return getAnimationTime() / duration;
+    }
+
+    /** Moves the entry to the given fraction of its animation, clamped to 0..1. */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setTrackTime(clamped * getTrackDuration());
+    }
+
     public void setListener(Listener listener) {
         lib().entrySetListener(cptr, (type, event) -> listener.onEvent(state, type, this, event));
     }
